The click dispatcher for the reminder form repeats the same sub-screen swap, nearly line for line, for the repeat, pre-alarm, alert type and alarm duration screens. It also repeats the same explain-dialog call for seven different codes. Only the target screen or the dialog number differs, and those differences are buried in boilerplate. That makes it easy to get one copy out of step with the others when the swap or the dialog call needs to change. I want each of these codes to go through one shared path. Every code must keep exactly the behaviour it has today.

The listener picks its behaviour from the final action code. Two groups of branches make up most of the switch, and they are near copies of each other. Codes 1, 2, 3 and 5 each call saveDraft on the fragment and construct a sub-screen. Each then fetches the activity with getActivity, null-checks it, takes its support fragment manager and null-checks that too. Finally each begins a transaction, replaces R.id.setReminderFrame with the new screen, adds the transaction to the back stack under "main" and commits. The four copies differ only in the fragment class (RepeatFragment, PreAlarmFragment, AlertTypeFragment, AlarmDurationFragment2) and in the numbered local names.

The second group is codes 11, 14, 15, 17, 18, 19 and 20. Each reads overlayPermissionHelper from the fragment, constructs a new SetReminderFragment and calls requireActivity. It then calls showCancelExplainDialog with a dialog number. The numbers are 4, 6, 4, 19, 24, 29 and 33, and nothing else varies.

The duplication hurts in ordinary ways. A reader has to diff the blocks by eye to confirm they really match. The explanatory comments sit on only one copy. The comment about replace destroying the form's view is on case 1 and applies equally to the others. Any future adjustment to how a sub-screen is shown would have to be made four times. Any adjustment to how explain dialogs are raised would have to be made seven times. Getting one copy wrong would be silent.

I will pull each pattern into a private method on the listener. The first, showSubScreen, takes a Fragment and does the activity lookup, the two null checks and the transaction. That transaction is replace into setReminderFrame, addToBackStack("main") and commit. The second, showCancelExplain, takes the dialog code. It reads overlayPermissionHelper, builds the fresh SetReminderFragment, calls requireActivity and passes all three to showCancelExplainDialog. Each branch then shrinks to the one or two lines that say what is actually specific to it. The dispatcher reads as a table of codes to targets.

The obvious alternative is to fold saveDraft into the sub-screen method as well. I am deliberately not doing that. Today saveDraft runs before the new screen's constructor. If the method took the screen as an argument and called saveDraft inside, Java would evaluate new RepeatFragment() first and only then save the draft. That is probably harmless, but it is a change in order I cannot justify. So each case keeps its own saveDraft call, followed by showSubScreen(new ...). The order stays saveDraft, construct, getActivity, exactly as it is now.

The same care applies to the dialog method. Inside it I keep the current order: read the helper field, construct the SetReminderFragment, then call requireActivity. A detached fragment still makes requireActivity throw IllegalStateException at the same point. It still happens after the throwaway SetReminderFragment has been built, as it does today. I am not switching to getActivity with a null check, because the other branches suggest that pattern and it would silently turn a crash into a no-op. That is a behaviour change nobody asked for.

I am also keeping the fragment-manager null check even though getSupportFragmentManager is probably never null. Removing it is a separate decision from removing the duplication. The helper preserves the current guard exactly.

Code 7 and code 13 also build a SetReminderFragment or use requireActivity. They call different helper methods, showVideoExplainDialog and checkOverlayPermission, with different arguments. They do not fit either shared shape, so they stay as they are. The same goes for the direct field and visibility changes in 8, 9 and 12, and the restart in 10. I leave code 16 alongside 0 and 4 calling resetErrorViews, and the default still calls openMainFragment.

The showSubScreen parameter is typed as androidx.fragment.app.Fragment, so the import for it has to be added next to the existing FragmentActivity import. The four sub-screen classes are presumably Fragment subclasses already, since today they are passed to transaction.replace.

Comments need attention so none of them become false. The block comment on case 1 describes the shared pattern. I will reword it to say that saveDraft runs first and then showSubScreen puts the sub-screen into setReminderFrame under "main". It keeps the note that a missing activity still saves the draft but shows nothing. The comment about replace destroying the form's view moves into showSubScreen, where it now applies to every caller. The comments on case 2, on case 11 and on case 14 listing the dialog codes all remain true and stay in place. The dialog codes are still spelled out literally in each case.

Two examples. Take a listener built with action 2, the one set on timeLabel. Today a click calls saveDraft, then constructs a PreAlarmFragment. If getActivity is non-null, it replaces setReminderFrame with that fragment under back stack name "main" and commits. Afterwards it calls saveDraft, then showSubScreen(new PreAlarmFragment()). That does the same activity lookup, the same replace into setReminderFrame and the same addToBackStack("main") and commit, in the same order. With no activity, both versions save the draft and show nothing.

Now take action 18. Today it reads overlayPermissionHelper, builds a SetReminderFragment, calls requireActivity and invokes showCancelExplainDialog(24, that fragment, that activity). Afterwards it calls showCancelExplain(24), which performs those same four steps in the same order with the same 24. Action 11 and action 15 both still reach dialog 4. The remaining explain codes, 14, 17, 19 and 20, still reach 6, 19, 29 and 33.

Nothing public changes. The fragment and action fields, the constructor and onClick keep their signatures. The new methods are private. Every existing construction such as NavigationClickListener3(this, 12), or the restore button invoking code 10's onClick, behaves as before.

A test should pin the mapping, not the mechanics. For each of 1, 2, 3 and 5 it should check that saveDraft is called before a transaction replaces setReminderFrame with the right fragment type under "main". It should also check that no transaction happens when getActivity returns null. For each explain code it should check the dialog number passed: 11→4, 14→6, 15→4, 17→19, 18→24, 19→29, 20→33. And it should check that a detached fragment still throws from requireActivity for those codes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,58 +40,23 @@
                 return;
             case 1:
                 // Codes 1, 2, 3 and 5 share one pattern: saveDraft runs first, while this form is
-                // still shown, then a new sub-screen replaces setReminderFrame and the swap is
-                // added to the back stack under 'main', so Back returns to the form. If the
+                // still shown, then showSubScreen puts a new sub-screen into setReminderFrame and
+                // adds the swap to the back stack under 'main', so Back returns to the form. If the
                 // fragment has no activity, the draft is still saved but nothing new is shown.
                 this.fragment.saveDraft();
-                RepeatFragment repeatFragment = new RepeatFragment();
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    FragmentManager fragmentManager;
-                    if ((fragmentManager = activity.getSupportFragmentManager()) != null) {
-                        FragmentManager fragmentManager2 = fragmentManager;
-                        FragmentTransaction transaction = fragmentManager2.beginTransaction();
-                        // replace removes the current fragment from setReminderFrame, so the
-                        // form's view is destroyed until Back pops this transaction.
-                        transaction.replace(R.id.setReminderFrame, repeatFragment);
-                        transaction.addToBackStack("main");
-                        transaction.commit();
-                    }
-                }
+                this.showSubScreen(new RepeatFragment());
 
                 return;
             case 2:
                 this.fragment.saveDraft();
                 // Code 2 opens the pre-alarm screen, code 3 below opens the alert type screen and
                 // code 5 opens the alarm duration screen.
-                PreAlarmFragment preAlarmFragment = new PreAlarmFragment();
-                FragmentActivity activity4 = this.fragment.getActivity();
-                if (activity4 != null) {
-                    FragmentManager fragmentManager;
-                    if ((fragmentManager = activity4.getSupportFragmentManager()) != null) {
-                        FragmentManager fragmentManager4 = fragmentManager;
-                        FragmentTransaction transaction = fragmentManager4.beginTransaction();
-                        transaction.replace(R.id.setReminderFrame, preAlarmFragment);
-                        transaction.addToBackStack("main");
-                        transaction.commit();
-                    }
-                }
+                this.showSubScreen(new PreAlarmFragment());
 
                 return;
             case 3:
                 this.fragment.saveDraft();
-                AlertTypeFragment audioPickerFragment = new AlertTypeFragment();
-                FragmentActivity activity3 = this.fragment.getActivity();
-                if (activity3 != null) {
-                    FragmentManager fragmentManager;
-                    if ((fragmentManager = activity3.getSupportFragmentManager()) != null) {
-                        FragmentManager fragmentManager3 = fragmentManager;
-                        FragmentTransaction transaction = fragmentManager3.beginTransaction();
-                        transaction.replace(R.id.setReminderFrame, audioPickerFragment);
-                        transaction.addToBackStack("main");
-                        transaction.commit();
-                    }
-                }
+                this.showSubScreen(new AlertTypeFragment());
 
                 return;
             case 4:
@@ -98,18 +64,7 @@
                 return;
             case 5:
                 this.fragment.saveDraft();
-                AlarmDurationFragment2 alarmDurationFragment = new AlarmDurationFragment2();
-                FragmentActivity activity5 = this.fragment.getActivity();
-                if (activity5 != null) {
-                    FragmentManager fragmentManager;
-                    if ((fragmentManager = activity5.getSupportFragmentManager()) != null) {
-                        FragmentManager fragmentManager5 = fragmentManager;
-                        FragmentTransaction transaction = fragmentManager5.beginTransaction();
-                        transaction.replace(R.id.setReminderFrame, alarmDurationFragment);
-                        transaction.addToBackStack("main");
-                        transaction.commit();
-                    }
-                }
+                this.showSubScreen(new AlarmDurationFragment2());
 
                 return;
             case 6:
@@ -151,10 +106,7 @@
                 // Codes 11, 14, 15, 17, 18, 19 and 20 show explain dialogs through
                 // overlayPermissionHelper, each with a new SetReminderFragment. Codes 11 and 15
                 // both use dialog 4.
-                ReminderHelper reminderHelper1 = this.fragment.overlayPermissionHelper;
-                SetReminderFragment fragment3 = new SetReminderFragment();
-                FragmentActivity hostActivity3 = this.fragment.requireActivity();
-                reminderHelper1.showCancelExplainDialog(4, fragment3, hostActivity3);
+                this.showCancelExplain(4);
                 return;
             // Code 12 clears dragFlag before starting speech recognition.
             case 12:
@@ -178,48 +130,62 @@
             case 14:
                 // Dialog codes used by the remaining branches: 14 gives 6, 17 gives 19, 18 gives
                 // 24, 19 gives 29 and 20 gives 33.
-                ReminderHelper reminderHelper5 = this.fragment.overlayPermissionHelper;
-                SetReminderFragment fragment5 = new SetReminderFragment();
-                FragmentActivity hostActivity6 = this.fragment.requireActivity();
-                reminderHelper5.showCancelExplainDialog(6, fragment5, hostActivity6);
+                this.showCancelExplain(6);
                 return;
             case 15:
-                ReminderHelper reminderHelper6 = this.fragment.overlayPermissionHelper;
-                SetReminderFragment fragment6 = new SetReminderFragment();
-                FragmentActivity hostActivity7 = this.fragment.requireActivity();
-                reminderHelper6.showCancelExplainDialog(4, fragment6, hostActivity7);
+                this.showCancelExplain(4);
                 return;
             case 16:
                 this.fragment.resetErrorViews();
                 return;
             case 17:
-                ReminderHelper reminderHelper4 = this.fragment.overlayPermissionHelper;
-                SetReminderFragment fragment4 = new SetReminderFragment();
-                FragmentActivity hostActivity8 = this.fragment.requireActivity();
-                reminderHelper4.showCancelExplainDialog(19, fragment4, hostActivity8);
+                this.showCancelExplain(19);
                 return;
             case 18:
-                ReminderHelper reminderHelper2 = this.fragment.overlayPermissionHelper;
-                SetReminderFragment fragment8 = new SetReminderFragment();
-                FragmentActivity hostActivity9 = this.fragment.requireActivity();
-                reminderHelper2.showCancelExplainDialog(24, fragment8, hostActivity9);
+                this.showCancelExplain(24);
                 return;
             case 19:
-                ReminderHelper reminderHelper3 = this.fragment.overlayPermissionHelper;
-                SetReminderFragment fragment9 = new SetReminderFragment();
-                FragmentActivity hostActivity10 = this.fragment.requireActivity();
-                reminderHelper3.showCancelExplainDialog(29, fragment9, hostActivity10);
+                this.showCancelExplain(29);
                 return;
             case 20:
-                ReminderHelper reminderHelper7 = this.fragment.overlayPermissionHelper;
-                SetReminderFragment fragment10 = new SetReminderFragment();
-                FragmentActivity hostActivity11 = this.fragment.requireActivity();
-                reminderHelper7.showCancelExplainDialog(33, fragment10, hostActivity11);
+                this.showCancelExplain(33);
                 return;
             default:
                 this.fragment.openMainFragment();
         }
 
+    }
+
+    /**
+     * Swaps screen into setReminderFrame and adds the swap to the back stack under 'main', so
+     * Back returns to the form. Does nothing when the fragment has no activity. Callers run
+     * saveDraft first, while the form is still shown.
+     */
+    private void showSubScreen(Fragment screen) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            FragmentManager fragmentManager;
+            if ((fragmentManager = activity.getSupportFragmentManager()) != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // replace removes the current fragment from setReminderFrame, so the
+                // form's view is destroyed until Back pops this transaction.
+                transaction.replace(R.id.setReminderFrame, screen);
+                transaction.addToBackStack("main");
+                transaction.commit();
+            }
+        }
+    }
+
+    /**
+     * Shows explain dialog dialogCode through overlayPermissionHelper with a new
+     * SetReminderFragment. requireActivity throws IllegalStateException when the fragment is
+     * detached.
+     */
+    private void showCancelExplain(int dialogCode) {
+        ReminderHelper reminderHelper = this.fragment.overlayPermissionHelper;
+        SetReminderFragment dialogFragment = new SetReminderFragment();
+        FragmentActivity hostActivity = this.fragment.requireActivity();
+        reminderHelper.showCancelExplainDialog(dialogCode, dialogFragment, hostActivity);
     }
 
     /**
